Children of a layout container always sit flush against each other. Cells in a row touch, and rows stack with no space between them. The only way to separate two widgets today is to insert empty spacer rows or cells with weights. Those spacers also take a share of the spare space, so the gap grows and shrinks with the container instead of staying a fixed number of pixels.

Containers should be able to leave a fixed gap between rows and between neighbouring cells. Rows that are hidden must not leave an extra gap behind. The default must stay flush so existing screens look the same.

The layout pass in `initialize` works in two stages. First it measures every widget and adds up `fixedHeight`, the summed tallest-widget height of all rows with a negative weight. Whatever is left of `bounds.height` is the spare height, split among the non-negative row weights. The row loop then places each row from running sums, `offsetTotal + rowWeightSum * spareHeight / rowWeightTotal`. The column loop does the same across a row. `fixedWidth` collects the measured widths of negative-weight columns, the remainder is shared by weight, and `position` carries the fixed part of the running x. Nothing in either stage leaves room between neighbours, so adjacent cells and rows are always flush.

The code already suggests one workaround: put an empty row or an empty cell in between. "An empty cell still takes its share of the width", and a weighted empty row takes a share of spare height. That is exactly the problem. A spacer's size depends on the spare space and on the weights of its neighbours, so it cannot give a stable pixel gap. It also costs a whole row or cell slot that has to be allocated up front with `initRow`. A real spacing setting belongs in the layout arithmetic itself.

I treat a gap like a fixed-size item, because that is how the existing code already handles anything that must not stretch. Vertically, the total of all row gaps joins `fixedHeight` before the spare height is computed. In the row loop, the gap joins `offsetTotal` before the row's `y` is taken. Horizontally, the total of the column gaps joins `fixedWidth`, and each gap joins `position` before the cell's `x` is taken. The running-sum scheme stays intact, so rounding still never accumulates. Only the fixed part of each sum grows.

Hidden rows need care. A row with a zero weight is skipped in `paint` and gets no share of spare height. Rows whose cells array is null are skipped in `paint` too. The main menu, for instance, hides its row 1 with `setRowSize(1, 0, 0)`. If gaps went between every pair of rows, a hidden row would leave a double gap where nothing is drawn. So row gaps apply only between rows that paint, meaning `cells[row] != null && widths[row] != 0`. That is the same test `paint` uses to skip a row. A first pass counts these rows, and `(count - 1) * rowGap` is added to `fixedHeight`. In the placement loop, a flag records whether a painted row has already been placed, so every painted row after the first gets one gap in front of it. Rows that do not paint get no gap, and the first painted row gets none either.

Columns are simpler. Empty cells already take their share of width and keep their slot, so a gap goes between every pair of neighbouring columns, empty ones included. That adds `(length - 1) * columnGap` to `fixedWidth`. In the placement loop, `position` grows by one gap at the start of every column after the first. This has to happen before the null check, because the empty-cell branch is the `else` and must advance too.

The fallback branches fit naturally. When there is no spare height or no weighted row, the container shrinks to `fixedHeight`, which now includes the gaps, so a container of only fixed rows comes out exactly tall enough. Likewise, a row with nothing to share widens the container to a `fixedWidth` that includes the column gaps. Nested layouts are initialized after their bounds are set, so they lay out inside their narrower cells with no further work.

As an example, take height 100 with three painted rows of weight 1. With no gap, this gives y 0, 33, 66 and heights 33, 33, 34, as the existing comment says. With a row gap of 5, `fixedHeight` becomes 10 and spare becomes 90. The rows land at y 0, 35, 70 with heights 30, 30, 30, and the last one ends at exactly 100. Across a row, width 100 with three weight-1 cells and a column gap of 5 gives x 0, 35, 70 and widths 30 each. With a negative-weight column, its measured width joins `position` after the gap, so it still starts right after the gap.

Both gaps are public fields that start at 0, set together through one setter next to `setRowSize`. At 0, every added term vanishes. `fixedHeight`, `offsetTotal`, `fixedWidth` and `position` take exactly today's values, so the menu and versus screens lay out as they do now. Like `setRowSize`, the setter only stores values, and the next `onShow` layout applies them. Negative gaps are not rejected. They would overlap neighbours, which is the caller's choice, in the same spirit as the unguarded weights.

Three comments have to follow. The class comment gains a sentence about spacing. The running-sums example in the row loop now holds only without gaps, so I qualify it and say where the row gap goes. The column part gets a short note that gaps count as fixed width.

A test should pin down the two examples above. It should also check that a hidden zero-weight row between two painted rows leaves a single gap, not two. It should check that a container of only negative-weight rows shrinks to the sum of their heights plus the gaps, and that with both gaps at 0 every child's bounds match what the layout produces today.

@@ -6,7 +6,8 @@
  * Lays out child widgets in rows of cells. Child bounds are relative to this container, and paint
  * converts them to screen coordinates. widths[] holds each row's vertical weight: below zero the
  * row takes its tallest widget's height, and zero gives no share of spare height and is skipped in
- * paint.
+ * paint. Optional spacing leaves a fixed gap between painted rows and between neighbouring cells
+ * of a row; it counts as fixed size and takes nothing from the weighted shares beyond that.
  */
 public class ContainerLayout extends ScreenBase {
 
@@ -16,6 +17,8 @@
 	public int[] widths;
 	public int[] heights;
 	public int rows;
+	public int rowGap;
+	public int columnGap;
 	public Rect savedBounds;
 	public Rect tempBounds = new Rect(0, 0, 0, 0);
 
@@ -49,6 +52,15 @@
 	public final void setRowSize(int row, int width, int height) {
 		this.widths[row] = width;
 		this.heights[row] = height;
+	}
+
+	/**
+	 * Sets the gap in pixels between painted rows and between neighbouring cells of a row. Both
+	 * start at 0, which keeps cells flush. Like setRowSize, it takes effect on the next layout.
+	 */
+	public final void setSpacing(int rowGap, int columnGap) {
+		this.rowGap = rowGap;
+		this.columnGap = columnGap;
 	}
 
 	public final void setCell(int row, int column, Widget cell, int weight,
@@ -118,6 +130,17 @@
 					fixedHeight += maxHeight;
 				}
 			}
+			// Row gaps go only between rows that paint, so a row hidden with a zero weight leaves no
+			// extra gap. They count as fixed height.
+			int paintedRows = 0;
+			for (int row = 0; row < this.rows; row++) {
+				if (this.cells[row] != null && this.widths[row] != 0) {
+					paintedRows++;
+				}
+			}
+			if (paintedRows > 1) {
+				fixedHeight += (paintedRows - 1) * this.rowGap;
+			}
 			// With no spare height or no weighted rows, the container shrinks to the fixed rows. A
 			// total of 1 keeps the divisions below from dividing by zero.
 			int spareHeight;
@@ -130,9 +153,17 @@
 
 			// Calculate vertical position and height of each row
 			int offsetTotal = 0;
-			// Each position comes from running sums, so rounding never adds up. Spare 100 with
-			// weights 1,1,1 gives y 0,33,66 and heights 33,33,34.
-			for (int row = 0; row < this.rows; row++) {
+			boolean gapDue = false;
+			// Each position comes from running sums, so rounding never adds up. With no gaps, spare
+			// 100 with weights 1,1,1 gives y 0,33,66 and heights 33,33,34. A row gap joins the fixed
+			// offset before every painted row but the first.
+			for (int row = 0; row < this.rows; row++) {
+				if (this.cells[row] != null && this.widths[row] != 0) {
+					if (gapDue) {
+						offsetTotal += this.rowGap;
+					}
+					gapDue = true;
+				}
 				y[row] = offsetTotal + rowWeightSum * spareHeight
 						/ rowWeightTotal;
 				if (this.widths[row] >= 0) {
@@ -171,6 +202,11 @@
 							fixedWidth += this.cells[row][column].bounds.width;
 						}
 					}
+					// Column gaps sit between neighbouring columns, empty ones included, and count as
+					// fixed width.
+					if (this.weights[row].length > 1) {
+						fixedWidth += (this.weights[row].length - 1) * this.columnGap;
+					}
 					int spareWidth;
 					if ((spareWidth = widthAvailable - fixedWidth) != 0
 							&& dividend != 0) {
@@ -185,6 +221,9 @@
 					try {
 						int position = 0;
 						for (int column = 0; column < this.weights[row].length; column++) {
+							if (column > 0) {
+								position += this.columnGap;
+							}
 							Widget widget;
 							if ((widget = this.cells[row][column]) != null) {
 								int x = xoffset * spareWidth / dividend
